Checking a report's state is written out twice: once when the payment screen returns with success, and once for the "refresh" button. The two copies are line-for-line the same, and both ignore a failed query. When the server answers with anything but 200, or with no model, nothing is shown, so the user is stuck on the old question with no way forward. The payment-return copy also reads the report without checking that one exists.

There should be one report-state flow that both callers share. A failed query should show an error step whose button tries again. The all-layer scene repaint, repeated through the next steps, should live in one place.

Today the request-code-546 branch of onActivityResult handles a payment result of 1 by calling repository.queryReport with report.id and report.is_author. The refresh case in onChooseClick does the same thing behind an early return on a null report. The two callbacks are identical. On an HTTP_OK response with a non-null model, a complete report loads the completed step. A pending one loads the pending step and, when that model is non-null, rebuilds the sky, land and CAT layers before showing the question. Neither callback's outer condition has an else branch. A code other than HTTP_OK, or a null model, falls straight through, and the user sees nothing happen after tapping refresh or after paying.

The payment copy also carries a comment admitting it reads report without a null check, relying on the pay branch only starting a payment once report is set. That holds as long as the same activity instance receives the result. If the activity were recreated while the payment screen was in front, the field would probably be null again, and report.id would throw. The refresh copy already guards against this.

Both copies are maintained by hand, so any fix to one has to be made twice. That is the real awkwardness here. I want a single private method, queryReportState, that owns the whole flow. It returns at once while report is null. It queries with the report's id and author flag and handles the complete and pending outcomes exactly as today. Then it adds the missing failure path: when the code is not HTTP_OK or the model is null, it shows repository.buildErrorModel("诶？网络似乎断开了。", "再试一次", "refresh"). The third argument is the button type, so tapping "再试一次" arrives back at the refresh case in onChooseClick, which calls queryReportState again. The retry loop needs no new state.

I considered giving each caller its own failure handling, for example a pay-specific error after a payment. The 546 branch already has a separate path for non-zero, non-one result codes through loadPayError. That is about the payment itself failing, not about reading the report afterwards. Once the payment succeeded, the question is only whether the report can be fetched. Retrying that fetch is the same action the refresh button performs, so one shared error step with a refresh button is the honest outcome for both callers. Sending the user back into payment would be wrong.

The pending branch rebuilds all three layers. The same rebuild appears, unconditionally, in retryNext1, next1, next2 and next3. Each builds a SkyAnimator from sky and mount, builds a LandAnimator from grass, sets it to mode 1, adds the three layers under "sky", "land" and "CAT", and marks the surface dirty. I pull that into repaintScene, which takes the three built animators. It sets the land to mode 1, adds the layers under the same keys and calls markDirty.

I keep the model out of the helper's signature on purpose. The callbacks receive it as a lambda parameter, and I do not want to tie a method to its declared type when the animator constructors already express what each layer needs. Passing built animators also lets the callers stay in charge of which model fields go where.

I deliberately leave the branches that rebuild only some layers alone. Examples are question, wait, startCalculating, solarTime, compute and waitHint. Each has its own conditions about which layer may change and whether markDirty runs at all. Forcing them through a three-layer helper would either change their behaviour or need flags that hide what each step really does.

The start-up chain in initData and the chatHome case also rebuild all three layers. They call start() between adding the layers and markDirty. I leave those alone too, so the order of start and markDirty on first draw does not shift.

One small difference inside repaintScene is construction order. Today the SkyAnimator is built and added before the LandAnimator is even constructed. Now all three animators are constructed as arguments before any addLayer runs. The layers still go in as sky, land, CAT, and markDirty still comes last. Only constructor timing moves, and I expect the constructors only capture their inputs, though that is worth checking in the animator classes.

Here is a refresh tap with a report in hand, where queryReport answers with code 500. Today the callback's condition is false and nothing is shown; the previous question stays with its buttons. With queryReportState, the user sees the error step with "诶？网络似乎断开了。" and a "再试一次" button of type "refresh". Tapping it issues the same query again. If the retry returns 200 with a model whose complete is true, the completed step loads, as it does today.

Here is a payment result with code 1 while report is null. Today the 546 branch dereferences report.id and throws. After the change, queryReportState returns without doing anything, which matches what refresh already does with no report. For a payment result of 1 with a report and a 200 response whose model is pending, both versions show the pending step with the sky, land and CAT layers rebuilt from model1. In both versions the pending question is still shown even when model1 is null, because the null check only guards the repaint.

Comments need care. The 546 comment about reading report without a null check becomes false, so it goes. It is replaced by a note that a successful payment re-queries through the shared flow, including its error step. The remarks about shared layer keys and mode 1 for every LandAnimator move onto repaintScene. The refresh case keeps its note that it has no login check, but now says a missing report makes the shared query do nothing. The comment above next2 still holds, since all three layers are still rebuilt unconditionally. The retryNext1 comment about keeping pendingAnswer is untouched.

A test should stub queryReport to answer with a non-200 code and with a 200 code plus a null model. In both cases it should assert that an error step is shown whose button type is "refresh", for a refresh click and for a 546 result with code 1. It should also pin the unchanged paths. A complete model loads only the completed step. A pending model rebuilds the three layers once and shows model1. A 546 result with code 1 and no report no longer throws. For the next steps, a check that "sky", "land" and "CAT" are each added once and markDirty is called once per response would catch any drift in the shared helper.

@@ -198,34 +198,9 @@
             // Code 1 re-queries the report, code 0 does nothing, and any other code loads the
             // pay-error step. For example, a result code of 2 goes to loadPayError.
             if (result.code == 1) {
-                // The report is read without a null check here. The pay branch starts a payment
-                // only after report is set.
-                repository.queryReport(report.id, report.is_author, (code, model) -> {
-                    if (code == HttpURLConnection.HTTP_OK && model != null) {
-                        // A complete report shows the completed step. A pending one rebuilds all
-                        // three layers before its question is shown, and it shows the question
-                        // even when the pending model is null.
-                        if (model.complete) {
-                            repository.loadReportComplete(questionView::showQuestion);
-                        } else {
-                            repository.loadReportPending(model1 -> {
-                                if (model1 != null) {
-                                    // Uses the same layer keys, sky, land and CAT, as every other
-                                    // branch that repaints the scene.
-                                    animatorView.addLayer("sky", new SkyAnimator(this, model1.sky, model1.mount));
-                                    LandAnimator land = new LandAnimator(this, model1.grass);
-                                    // Every LandAnimator built in this class is set to mode 1
-                                    // before it is added.
-                                    land.setMode(1);
-                                    animatorView.addLayer("land", land);
-                                    animatorView.addLayer("CAT", new CatAnimator(this, model1.cat));
-                                    animatorView.markDirty();
-                                }
-                                questionView.showQuestion(model1);
-                            });
-                        }
-                    }
-                });
+                // A successful payment re-queries the report the same way the refresh button
+                // does, including the retry step shown when the query fails.
+                queryReportState();
             } else if (result.code != 0) {
                 repository.loadPayError(model -> {
                     // Only the sky layer is rebuilt, and only when the error model carries one;
@@ -370,6 +345,49 @@
         });
     }
 
+    /**
+     * Replaces the sky, land and CAT layers, the keys every repainting branch uses, and marks the
+     * surface dirty. Every LandAnimator built in this class is set to mode 1 before it is added.
+     */
+    private void repaintScene(SkyAnimator sky, LandAnimator land, CatAnimator cat) {
+        land.setMode(1);
+        animatorView.addLayer("sky", sky);
+        animatorView.addLayer("land", land);
+        animatorView.addLayer("CAT", cat);
+        animatorView.markDirty();
+    }
+
+    /**
+     * Queries the current report and shows the step matching its state. Shared by the "refresh"
+     * button and a successful payment under request code 546. Does nothing while no report exists.
+     * A failed query, or one without a model, shows an error step whose button retries through
+     * "refresh".
+     */
+    private void queryReportState() {
+        if (report == null) return;
+        repository.queryReport(report.id, report.is_author, (code, model) -> {
+            if (code == HttpURLConnection.HTTP_OK && model != null) {
+                // A complete report shows the completed step. A pending one rebuilds all three
+                // layers before its question is shown, and it shows the question even when the
+                // pending model is null.
+                if (model.complete) {
+                    repository.loadReportComplete(questionView::showQuestion);
+                } else {
+                    repository.loadReportPending(model1 -> {
+                        if (model1 != null) {
+                            repaintScene(new SkyAnimator(this, model1.sky, model1.mount),
+                                    new LandAnimator(this, model1.grass),
+                                    new CatAnimator(this, model1.cat));
+                        }
+                        questionView.showQuestion(model1);
+                    });
+                }
+            } else {
+                questionView.showQuestion(repository.buildErrorModel("诶？网络似乎断开了。", "再试一次", "refresh"));
+            }
+        });
+    }
+
     @Override
     public void onChooseClick(View view, ButtonEntity entity, String string) {
         // Clicks are ignored while the question view reports itself busy, so a new step cannot
@@ -516,12 +534,9 @@
                     // Same load and repaint as next1, but it keeps the pendingAnswer from the
                     // earlier next1 click.
                     repository.loadNext1(requestId, model -> {
-                        animatorView.addLayer("sky", new SkyAnimator(this, model.sky, model.mount));
-                        LandAnimator land = new LandAnimator(this, model.grass);
-                        land.setMode(1);
-                        animatorView.addLayer("land", land);
-                        animatorView.addLayer("CAT", new CatAnimator(this, model.cat));
-                        animatorView.markDirty();
+                        repaintScene(new SkyAnimator(this, model.sky, model.mount),
+                                new LandAnimator(this, model.grass),
+                                new CatAnimator(this, model.cat));
                         questionView.showQuestion(model);
                     });
                     break;
@@ -534,12 +549,9 @@
                     // it to createReport later.
                     this.pendingAnswer = string;
                     repository.loadNext1(requestId, model -> {
-                        animatorView.addLayer("sky", new SkyAnimator(this, model.sky, model.mount));
-                        LandAnimator land = new LandAnimator(this, model.grass);
-                        land.setMode(1);
-                        animatorView.addLayer("land", land);
-                        animatorView.addLayer("CAT", new CatAnimator(this, model.cat));
-                        animatorView.markDirty();
+                        repaintScene(new SkyAnimator(this, model.sky, model.mount),
+                                new LandAnimator(this, model.grass),
+                                new CatAnimator(this, model.cat));
                         questionView.showQuestion(model);
                     });
                     break;
@@ -552,12 +564,9 @@
                     // next2 and its retry share one path. All three layers are rebuilt
                     // unconditionally from the response.
                     repository.loadNext2(requestId, model -> {
-                        animatorView.addLayer("sky", new SkyAnimator(this, model.sky, model.mount));
-                        LandAnimator land = new LandAnimator(this, model.grass);
-                        land.setMode(1);
-                        animatorView.addLayer("land", land);
-                        animatorView.addLayer("CAT", new CatAnimator(this, model.cat));
-                        animatorView.markDirty();
+                        repaintScene(new SkyAnimator(this, model.sky, model.mount),
+                                new LandAnimator(this, model.grass),
+                                new CatAnimator(this, model.cat));
                         questionView.showQuestion(model);
                     });
                     break;
@@ -569,12 +578,9 @@
                     }
                     // next3 follows the same pattern as next2 with its own load.
                     repository.loadNext3(requestId, model -> {
-                        animatorView.addLayer("sky", new SkyAnimator(this, model.sky, model.mount));
-                        LandAnimator land = new LandAnimator(this, model.grass);
-                        land.setMode(1);
-                        animatorView.addLayer("land", land);
-                        animatorView.addLayer("CAT", new CatAnimator(this, model.cat));
-                        animatorView.markDirty();
+                        repaintScene(new SkyAnimator(this, model.sky, model.mount),
+                                new LandAnimator(this, model.grass),
+                                new CatAnimator(this, model.cat));
                         questionView.showQuestion(model);
                     });
                     break;
@@ -700,29 +706,10 @@
                     paymentService.pay(this, param, 546);
                     break;
                 case "refresh":// 刷新
-                    // Refresh has no login check. It needs only a report, and it handles the query
-                    // like a successful payment.
-                    if (report == null) return;
-                    repository.queryReport(report.id, report.is_author, (code, model) -> {
-                        if (code == HttpURLConnection.HTTP_OK && model != null) {
-                            if (model.complete) {
-                                repository.loadReportComplete(questionView::showQuestion);
-                            } else {
-                                repository.loadReportPending(model1 -> {
-                                    if (model1 != null) {
-                                        animatorView.addLayer("sky", new SkyAnimator(this, model1.sky, model1.mount));
-                                        LandAnimator land = new LandAnimator(this, model1.grass);
-                                        land.setMode(1);
-                                        animatorView.addLayer("land", land);
-                                        animatorView.addLayer("CAT", new CatAnimator(this, model1.cat));
-                                        animatorView.markDirty();
-                                    }
-                                    questionView.showQuestion(model1);
-                                });
-
-                            }
-                        }
-                    });
+                    // Refresh has no login check. It shares the query with a successful payment,
+                    // which does nothing while no report exists and is also the retry target of
+                    // its own error step.
+                    queryReportState();
                     break;
                 case "exitChat":
                     // How the chat is left depends on the launch type: a home launch goes back to
